The shared adapter test helpers can only reach rows that are already on screen. Asking for a row below the first screenful, or one that has not been bound yet, fails with a bare NullPointerException. That says nothing about which position was wanted or how many rows the list has. Longer lists therefore cannot be checked past the top.

Asking for any row in range should bring it into view and return it. Asking for a position outside the list should fail with a message naming the position and the row count. A test should also be able to read one text field from every row, top to bottom, in a single call.

Today `row` is one line. It asks the RecyclerView for the holder bound at an adapter position and returns its `itemView`. Its comment says it throws NullPointerException when no holder is bound, for example before layout or off screen. `recycler` and `show` lay the list out once at 1080 x 1920 and do nothing more. So the only rows a test can reach are those the layout manager bound in that first pass. The cause is simple: nothing ever scrolls, and nothing lays the list out again after a scroll.

Take an example. Suppose an adapter has 50 items, each row 200 pixels tall, in a vertical LinearLayoutManager. The first pass binds positions 0 to 9: row 9 starts at 1800 and is cut off at 1920. Today `row(list, 3)` returns the view, but `row(list, 30)` dereferences null and throws NullPointerException with no message. `row(list, 60)`, which is past the end, fails the same way. A reader cannot tell a mistake in the test from a row that is simply off screen.

I want `row` to try the cheap path first and keep it unchanged. If a holder is already bound at the position, it is returned just as now, so existing tests that read visible rows behave identically. Only when the lookup gives null does the helper scroll the list to the position and lay it out again, then look a second time. If the second lookup still finds nothing, it throws an AssertionError that names the position and the adapter's item count. That is the failure kind JUnit reports as a test failure, and it tells the reader what went wrong. The comment about NullPointerException becomes false and has to be rewritten.

For the scroll I use `scrollToPosition` followed by the existing `layout` helper, and I factor the pair out as a public `scrollTo` so tests can also move the list on purpose. `scrollToPosition` requests a layout, so the next measure and layout pass at the same 1080 x 1920 bounds actually runs the layout manager. Reusing `layout` keeps the size the same one the rest of the file promises, so cell sizes asserted elsewhere stay predictable.

The code suggests another route: `smoothScrollToPosition` and then `waitFor` until the holder appears. I reject it. Smooth scrolling animates over frames and depends on the main looper and real time. It would make every off-screen lookup a polling loop of up to five seconds. The instant scroll is synchronous and deterministic, which is what a test helper wants.

`scrollTo` checks the range before scrolling: the position must be at least 0 and below the item count. Outside that range it throws an AssertionError saying which position was asked for and how many rows exist. For the 50-item example, `row(list, 60)` now fails with "position 60 outside the list's 50 rows" instead of a NullPointerException. `row(list, 30)` now returns the view for item 30, because after the scroll that holder is bound. The count comes from a small private helper that treats a list without an adapter as having zero rows, so the message stays meaningful even then.

Reading many rows is the other half of the need. A test that wants to check every title in a list would otherwise loop over positions by hand. I add `texts(list, id)`, which walks from position 0 to the count. For each position it calls `row`, which scrolls as needed, and then the existing `text`. It collects the strings in order. It collects strings rather than views on purpose: views are recycled while scrolling, so a list of views gathered along the way could hold the same view bound to a later item. Strings are read at the moment the row is bound and stay correct. This needs `java.util.List` and `java.util.ArrayList` imports, and the class comment should say the list can be scrolled to any row.

There are edge cases. A grid layout manager also honours `scrollToPosition`, so the 360-pixel cells of a three-column grid are reached the same way. A list scrolled by `row` stays scrolled. A later `row` call for an earlier position still works, because it scrolls back when that holder is gone. An empty adapter makes `texts` return an empty list, and makes any `row` call fail with the range message. If an adapter change is pending, the first lookup may give null. Scrolling and laying out again then settles it, which is better than today's immediate failure.

A test of these helpers should pin down three things. Asking for a row past the first screen returns a view whose text matches that item. Asking for a position equal to the item count fails with an AssertionError carrying both numbers. For a list longer than the screen, `texts` returns exactly one string per item, in adapter order.

@@ -9,13 +9,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mallserver.MallServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the adapter tests share: a host screen, a list laid out on it, texts, the mall server stand-in */
+/** What the adapter tests share: a host screen, a list laid out on it and scrolled to any row, texts, the mall server stand-in */
 public class TestHost {
 
     /**
@@ -49,13 +51,45 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        // Throws NullPointerException when no bound holder exists at that position, e.g. before
-        // layout or off screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Not bound yet or off screen: bring the position into view and lay out again.
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + count(list));
+        }
+        return holder.itemView;
+    }
+
+    /** scrolls the list so the row at the position is on screen, then lays it out again */
+    public static void scrollTo(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("position " + position + " outside the list's " + count + " rows");
+        }
+        list.scrollToPosition(position);
+        layout(list);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** the text of the view with the id in every row, top to bottom, scrolling as needed */
+    public static List<String> texts(RecyclerView list, int id) {
+        // Strings, not views: rows are recycled while scrolling, so a view read earlier may be
+        // bound to a later item by the end.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
 
